The clear button on the edit text only appears while the field has focus. A field whose text was filled in from code, or a search box that has just lost focus, keeps its text but shows no way to clear it until the user taps into it first. Callers should be able to choose to show the clear icon whenever the field holds text, focused or not. The default behaviour stays as it is.

Today the icon's visibility is tied to focus in two places. `onFocusChange` stores the flag in `hasFocus`. When focus is gained it shows the icon only if `getText().length() > 0`, and when focus is lost it always hides it. `onTextChanged` only touches the icon when `hasFocus` is true. So text set from code while the field is unfocused never brings the icon up, and losing focus always takes it away. For a search field whose query is restored or prefilled, this means two taps to clear: one to focus and one on the icon.

I want a per-instance switch that decouples the icon from focus, with the default keeping the current focus-bound behaviour. That way the existing search screen, which only registers a `TextChangeListener`, sees no difference. I add a boolean field next to `hasFocus`. Both conditions become "focused, or the switch is on". The empty-text rule stays in both paths: the icon still needs at least one character. A public setter flips the field and applies the new state right away with `setClearIconVisible((alwaysVisible || hasFocus) && getText().length() > 0)`. Without that, turning the option on for an already filled, unfocused field would do nothing until the next keystroke or focus change. I considered a custom XML attribute instead. That would need a new styleable declaration outside this class, though, and a plain setter fits how the class already exposes `setTextChangedLister`.

Examples, with the switch on and the field unfocused: setting the text to "abc" from code fires `onTextChanged` with a sequence of length 3. Today the `hasFocus` guard skips it and no icon appears. With the switch on, the guard passes and the icon appears. Losing focus with "abc" in the field hides the icon today, but with the switch on it stays visible. With the switch off, both cases behave exactly as now.

Tapping the icon on an unfocused field still works through `onTouchEvent`. The icon is present as `getCompoundDrawables()[2]`, so an ACTION_UP inside the band between the total and plain right padding calls `setText("")`. `onTextChanged` then sees length 0 and hides the icon, and the event still goes to `super`, which focuses the field as before. Turning the switch off while unfocused hides the icon at once, because the setter evaluates `hasFocus` as false.

The comment in `onTextChanged` claims the icon stays hidden without focus, and the class header says it shows only while focused. Both become conditional, so I reword them. A test should pin down three things. With the default, text set while unfocused leaves the right drawable null. With the switch on, the same text makes it non-null and it survives a focus loss. Turning the switch on with existing text shows the icon immediately.

@@ -1,6 +1,7 @@
 /*
  * Adds a clear button to an edit text. The right compound drawable shows only while the field has
- * focus and holds text, and a tap on it empties the field. Focus changes and text changes both
+ * focus and holds text (or, if callers opt in, whenever it holds text, focused or not), and a tap
+ * on it empties the field. Focus changes and text changes both
  * feed setClearIconVisible, and each finished edit goes to an optional TextChangeListener as a
  * String.
  */
@@ -25,6 +26,8 @@
 
     private Drawable clearIcon;
     private boolean hasFocus;
+    // When true the icon depends only on the text, not on focus.
+    private boolean alwaysShowClearIcon = false;
     private TextChangeListener textChangeListener = null;
 
 
@@ -67,8 +70,9 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            // On gaining focus, the icon shows only if text is already present.
+        if (hasFocus || alwaysShowClearIcon) {
+            // On gaining focus, or when the icon is not tied to focus, it shows only if text is
+            // already present.
             setClearIconVisible(getText().length() > 0);
         } else {
             setClearIconVisible(false);
@@ -78,8 +82,9 @@
 
     @Override
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-        // Without focus the icon stays hidden, even when text is set from code.
-        if (hasFocus) {
+        // Without focus the icon stays hidden, even when text is set from code, unless it has been
+        // made independent of focus.
+        if (hasFocus || alwaysShowClearIcon) {
             setClearIconVisible(sequence.length() > 0);
         }
     }
@@ -115,6 +120,14 @@
                 right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * Shows the clear icon whenever the field holds text, even without focus. Off by default.
+     */
+    public void setClearIconAlwaysVisible(boolean alwaysVisible) {
+        this.alwaysShowClearIcon = alwaysVisible;
+        setClearIconVisible((alwaysVisible || hasFocus) && getText().length() > 0);
+    }
+
     public void setTextChangedLister(TextChangeListener textChangedListener) {
         this.textChangeListener = textChangedListener;
     }
